The status text for each order row is built from one long nested conditional inside the text-setting chain. It leans on two flags computed at the top of the binding, next to three empty if blocks for codes 6, 7 and 8 that do nothing. The mapping from status code to label is therefore hard to read and easy to break when a code is added. I want the code-to-label mapping kept in one clear place and the dead checks gone. Every code, including unknown and negative ones, must still show exactly the label it shows today.

Today the binding of a row starts by computing isReviewing for status codes 0, 1 and 2 and isRejected for 3, 4 and 5. Between those two lines sit three if statements for codes 6, 7 and 8, each with an empty body and a Chinese comment naming the state. They have no effect. Much further down, the tv_examine_status text is one chained ternary. It checks isReviewing, then isRejected, then compares item.getStatus() with 6 through 12 one at a time, and falls back to "已完成". The two flags are used nowhere else, so they exist only to feed that one expression.

The weakness is readability and safety. The mapping is spread over the top of the method and one very long line in the middle of the setText chain. Adding a code or changing a label means editing the flags, the empty stubs or that line, and it is easy to lose a colon or a branch in a nine-level ternary. The empty stubs also suggest behaviour for 6, 7 and 8 that does not exist.

I will move the whole mapping into one private method, getStatusText, which takes the list item and returns the label. The flags and the empty if blocks go away. The chain then calls getStatusText(item), and the comment that describes the status order above the chain points to that method instead of repeating the ranges. The method's own comment lists the ranges so the documentation stays in one place.

A switch would be the obvious alternative, but I do not want to assume the exact type of getStatus(). The current code only compares it with == against int literals, which works for int, Integer or long alike. So the method reads the code into a long and uses a plain if chain. The first two groups become range tests, 0 to 2 and 3 to 5. The later codes stay as equality checks. A long accepts all of those return types through unboxing and widening, and the range tests match the old enumerated comparisons exactly for integer values.

Code 8 currently maps to "已完成", the same label as the final fallback. I could drop its explicit branch, but I keep it. It names a real state, and the fallback is meant for codes the list does not know. Keeping both makes the method read like the old table, with no behavioural difference.

Edge cases come down to the ends of the ranges and codes outside them. A negative code is neither under review nor rejected in the old code, so it falls through to "已完成". The new range test starts at status >= 0, so -1 still lands on the fallback. Codes above 12 also still reach "已完成". Two worked examples show the outcome is unchanged. For status 4, the old code has isReviewing false and isRejected true and shows "被拒绝". The new method finds 4 between 3 and 5 and returns "被拒绝". For status 13, the old chain passes every comparison and shows "已完成". The new method passes every if and returns "已完成".

There is one ordering nuance. The flags used to be computed before AutoUtils.autoSize and the visibility changes. Now getStatus() is first read while the setText arguments are evaluated. If getStatus() ever threw, for example by unboxing a null, the row would now get its autosize and visibility set before the catch stops it. The catch already tolerates partly bound rows, and a status getter that throws is probably not a real case. Nothing else in the method reads the flags, and no caller touches them, so nothing outside the binding changes.

A test should bind items with status 0, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 and -1. It should check the tv_examine_status text for each: "审核中", "审核中", "被拒绝", "被拒绝", "待发货", "待收货", "已完成", "退货中", "退货成功", "换货中", "部分退货中", "已完成" and "已完成". The boundary values 2/3 and 5/6 matter most, because those are where a range test could be off by one.

@@ -39,16 +39,6 @@
     @Override
     protected void convert(BaseViewHolder helper, MineCollectOutOrderRoot.DataBean.ListBean item) {
         try {
-            // Status codes 0 to 2 count as under review and 3 to 5 as rejected; both flags feed
-            // the status text chain below.
-            boolean isReviewing = item.getStatus() == 0 || item.getStatus() == 1 || item.getStatus() == 2;
-            //待发货
-            if (item.getStatus() == 6){}
-            //待收货
-            if (item.getStatus() == 7){}
-            //完成
-            if (item.getStatus() == 8){}
-            boolean isRejected = item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5;
             // Rescales the row's view sizes to the screen through the autolayout library before
             // the content is set.
             AutoUtils.autoSize(helper.itemView);
@@ -58,10 +48,8 @@
             helper.itemView.findViewById(R.id.tv_examine_status).setVisibility(type.equals("0")?View.GONE:View.VISIBLE);
             // A part_back of 0 hides the partial-return count; any other value shows it.
             helper.itemView.findViewById(R.id.ll_refund_num).setVisibility(item.getPart_back()==0?View.GONE:View.VISIBLE);
-            // The status text is chosen in order: 0–2 under review, 3–5 rejected, then 6 to 12
-            // each have their own text, and any other code falls through to "已完成". The
-            // fee-insurance line tests getInsurance parsed as a double: 0 shows "无", otherwise it
-            // shows getPost_insurance.
+            // The status text comes from getStatusText. The fee-insurance line tests getInsurance
+            // parsed as a double: 0 shows "无", otherwise it shows getPost_insurance.
             helper
                     .setText(R.id.tv_good_name, item.getName())
                     .setText(R.id.tv_good_spec, "规格:" + item.getSpec())
@@ -73,7 +61,7 @@
                     .setText(R.id.tv_fee2, "运费:" + item.getPost_fee())
                     .setText(R.id.tv_fee, "运费险:" + (Double.valueOf(item.getInsurance())==0?"无":item.getPost_insurance()))
                     .setText(R.id.tv_refund_num, "部分退货数量:" + item.getPackBackNumber())
-                    .setText(R.id.tv_examine_status, isReviewing ? "审核中" : isRejected ? "被拒绝" : item.getStatus() == 6 ? "待发货" : item.getStatus() == 7 ? "待收货" : item.getStatus() == 8 ? "已完成" : item.getStatus() == 9 ? "退货中" : item.getStatus() == 10 ? "退货成功" : item.getStatus() == 11 ? "换货中" : item.getStatus() == 12 ? "部分退货中" : "已完成")
+                    .setText(R.id.tv_examine_status, getStatusText(item))
                     .setText(R.id.tv_buyer_msg, "留言:" + (TextUtils.isEmpty(item.getBuyer_msg()) ? "无" : item.getBuyer_msg()))
                     .addOnClickListener(R.id.tv_agree)
                     .addOnClickListener(R.id.tv_refuse)
@@ -88,4 +76,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the item's status code to the text shown in tv_examine_status, checked in order:
+     * 0 to 2 under review, 3 to 5 rejected, then 6 to 12 each have their own text, and any
+     * other code falls through to "已完成".
+     */
+    private String getStatusText(MineCollectOutOrderRoot.DataBean.ListBean item) {
+        long status = item.getStatus();
+        if (status >= 0 && status <= 2) {
+            return "审核中";
+        }
+        if (status >= 3 && status <= 5) {
+            return "被拒绝";
+        }
+        if (status == 6) {
+            return "待发货";
+        }
+        if (status == 7) {
+            return "待收货";
+        }
+        if (status == 8) {
+            return "已完成";
+        }
+        if (status == 9) {
+            return "退货中";
+        }
+        if (status == 10) {
+            return "退货成功";
+        }
+        if (status == 11) {
+            return "换货中";
+        }
+        if (status == 12) {
+            return "部分退货中";
+        }
+        return "已完成";
+    }
 }
